The kangaroo death test runs all four cases (plain adult, burning adult, baby, null) against one shared level and checks only the combined list of drops. A regression that moves a drop from one case to another could still produce the same list and pass. Each case should be checked on its own level, so every drop is traced to the call that made it.

In `kangarooDropsCookedMeatWhenBurningRawOtherwiseAndNothingForABaby`, all four `KangaroodieProcedure.execute` calls write to the same `ServerLevel`. The test then compares the mapped drops with `List.of(Items.f_42658_, Items.f_42659_)`. The comment above that assertion says which call should produce which item. The assertion itself only sees the combined result, so it cannot check that claim. Suppose the plain adult dropped nothing, the burning adult dropped `f_42658_` and the baby dropped `f_42659_`. The list would still be `[f_42658_, f_42659_]` and the test would pass. The ordering check only pins where each drop sits in the combined list. It does not pin which call made it.

The clean fix is a second test where each case gets a fresh `ServerLevel`. For the plain adult I expect exactly `[f_42658_]`. For an adult after `m_20254_(5)` I expect exactly `[f_42659_]`. For `baby(level)` and for null, `entities` should be empty. I considered clearing `level.entities` between the calls in the existing test instead. That would throw away the combined check, which is still useful, and it would depend on the list being mutable. Separate levels add a test and keep the old one.

The existing test and the new one both need to turn recorded entities into their items. The stream expression that does this is long, so I pull it into a small `dropsOf(ServerLevel)` helper next to `baby`. It returns `List<?>`, which avoids importing the item class. `assertEquals` compares lists by element equality, so comparing the result with a `List.of(Items...)` works just as the inline expression did. The old assertion keeps the same expected list and the same order. It simply calls the helper.

Some edge cases matter. The burning adult must be created with `m_20615_` on its own level, not reused from another level, so the entity belongs to the level it drops into. The baby must also be built with `baby(young)` against its own level. I leave particles out of the new test. The existing comment says the 150 particles are not checked per call, and I have nothing in these lines that gives a per-call split, so asserting one would be a guess. That comment stays true as written.

Consider the same regression under both tests. Say the plain adult drops nothing and the baby drops `f_42659_`. The shared-level test still sees `[f_42658_, f_42659_]` and passes. The new test fails at its first check, since the first failed assertion ends it. The plain level returns `[]` where `[f_42658_]` is expected. The baby level's `entities` is not empty. In the correct case, the shared level gives `[f_42658_, f_42659_]` and the isolated levels give `[f_42658_]`, `[f_42659_]`, empty and empty.

@@ -47,6 +47,13 @@
 		};
 	}
 
+	/**
+	 * Returns the items held by every entity recorded on the level, in the order they were added.
+	 */
+	private static List<?> dropsOf(ServerLevel level) {
+		return level.entities.stream().map(dropped -> ((ItemEntity) dropped).m_32055_().m_41720_()).toList();
+	}
+
 	@Test
 	void bloodSpraysAndDropsTwoBonesOnAServerLevelOnly() {
 		ServerLevel level = new ServerLevel();
@@ -79,10 +86,29 @@
 		// Of the four calls, the test expects the plain adult to drop Items.f_42658_, the adult
 		// after m_20254_(5) to drop Items.f_42659_, and the baby and null to add nothing. The list
 		// must hold just those two items in that order.
-		assertEquals(List.of(Items.f_42658_, Items.f_42659_), level.entities.stream().map(dropped -> ((ItemEntity) dropped).m_32055_().m_41720_()).toList());
+		assertEquals(List.of(Items.f_42658_, Items.f_42659_), dropsOf(level));
 		// The four calls must make 150 particles in all; how they split between calls is not
 		// checked.
 		assertEquals(150, level.particles.size());
+	}
+
+	@Test
+	void eachKangarooDeathCaseDropsOnlyItsOwnItem() {
+		// Each case runs on its own ServerLevel, so any drop can only come from that one call.
+		ServerLevel plain = new ServerLevel();
+		KangaroodieProcedure.execute(plain, 0, 0, 0, ZooboxpcModEntities.TREE_KANGAROO.get().m_20615_(plain));
+		assertEquals(List.of(Items.f_42658_), dropsOf(plain));
+		ServerLevel burning = new ServerLevel();
+		TreeKangarooEntity burningAdult = ZooboxpcModEntities.TREE_KANGAROO.get().m_20615_(burning);
+		burningAdult.m_20254_(5);
+		KangaroodieProcedure.execute(burning, 0, 0, 0, burningAdult);
+		assertEquals(List.of(Items.f_42659_), dropsOf(burning));
+		ServerLevel young = new ServerLevel();
+		KangaroodieProcedure.execute(young, 0, 0, 0, baby(young));
+		assertTrue(young.entities.isEmpty());
+		ServerLevel none = new ServerLevel();
+		KangaroodieProcedure.execute(none, 0, 0, 0, null);
+		assertTrue(none.entities.isEmpty());
 	}
 
 	@Test
